Reading an asset response always rebuilds its file descriptor, even when the caller only needs the version and status codes. That caller then holds an open descriptor it must remember to close. Let callers read a response without the descriptor, while existing reads behave as they do today.

The reader turns field 3 into a ParcelFileDescriptor every time it meets one, through SafeParcelReader.createParcelable and ParcelFileDescriptor.CREATOR. That suits a caller about to read the asset. One that only wants to look at statusCode still gets a live descriptor, and has to close it or leave the handle open until something else cleans it up. The two ints carry no such cost, so the descriptor is the only field worth making optional.

I want the choice to be an argument to the read itself. A separate method that returns only the status would need its own walk over the headers and its own list of ids, and the two walks could drift apart. Closing the descriptor after a normal read would also work, but it creates the handle only to throw it away. The default branch already passes over unrecognised ids by their length, and the same skipUnknownField call fits field 3 when the caller does not want it. The local parcelFileDescriptor starts as null, so skipping leaves it at that default.

Take a parcel with versionCode 1, statusCode 0 and a descriptor in field 3. Today the only read gives 1, 0 and an open descriptor. With the new choice set to false it gives 1, 0 and null, and ParcelFileDescriptor.CREATOR is never called; with true it gives what it gives now. If field 3 is absent, both settings give null. A null therefore does not tell a caller who declined the descriptor whether one was sent, and the method comment should state that.

The one-argument readFdForAssetResponse has to keep its signature and its result, so it delegates with true. The file comment says the last value seen is kept for each id, which stops being true for field 3 when it is skipped, so that sentence needs an exception. A test should write a response with a real descriptor, read it both ways from the same start position, and check that the ints match, that only the full read yields a descriptor, and that the parcel ends at the same position each time. That last check matters because the skip relies on the length in the header, while the full read relies on createParcelable to consume the field.

@@ -1,7 +1,8 @@
 /*
  * Converts GetFdForAssetResponse to and from a tagged-field parcel: two ints and a
  * ParcelFileDescriptor under ids 1 to 3. Reading walks field headers until the object's end and
- * keeps the last value seen for each id. It then builds the response.
+ * keeps the last value seen for each id, except that field 3 can be skipped on request. It then
+ * builds the response.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     }
 
     public GetFdForAssetResponse readFdForAssetResponse( Parcel parcel) {
+        return readFdForAssetResponse( parcel, true);
+    }
+
+    /**
+     * Reads a response, rebuilding its descriptor only if openDescriptor is true. Otherwise the
+     * response is built with a null descriptor, whether or not field 3 was sent, and the caller
+     * has nothing to close.
+     */
+    public GetFdForAssetResponse readFdForAssetResponse( Parcel parcel, boolean openDescriptor) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         int end = SafeParcelReader.validateObjectHeader( parcel);
         // A missing field leaves its default, 0 or a null descriptor, in the rebuilt response.
@@ -44,8 +54,12 @@
                     break;
                 case 3:
                     // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR from the
-                    // bytes of field 3.
-                    parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable( parcel, header, ParcelFileDescriptor.CREATOR);
+                    // bytes of field 3, or passed over by its length if the caller declined it.
+                    if (openDescriptor) {
+                        parcelFileDescriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable( parcel, header, ParcelFileDescriptor.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField( parcel, header);
+                    }
                     break;
                 default:
                     // Unrecognised ids are skipped by their length, not treated as errors.
